Subscription cards in the list carry over the looks of the campaign they showed before. While a new picture loads, a reused card displays the previous campaign's picture, and it can stay there if none arrives. The offline button keeps the white text of an online card. The feature tag helper also piles new tags onto old ones. Each card should show only its own item's state, since a wrong picture misleads buyers. It is acceptable that a card falls back to its layout's initial image while loading, even on refresh. Labels, backgrounds and tap behaviour must stay unchanged.

The card views in this list are reused, so convert runs again and again on the same widgets with different items. Anything a bind does not set explicitly is whatever the last bind left there. Three spots in this adapter rely on leftovers of that kind, and they are one problem rather than three.

The most visible one is the picture. The Glide request passes im_recogntion_show.getDrawable() as its placeholder. On a new card that is the drawable the layout declares, or null if it declares none. On a reused card it is the picture of the campaign that scrolled away, so the new title and price sit beside somebody else's image until the load ends.

It can also last longer than the load. When a request fails, or its model is null, Glide falls back to the placeholder unless an error or fallback drawable is configured. ToolUtils.applyRequestOptions might configure one, which I still have to check, but if it does not, the wrong picture stays for good. There is a lifetime issue too: the drawable belongs to an earlier Glide request, and once that request is cleared Glide is free to reuse its bitmap for another load. Holding on to it as a placeholder is something Glide does not support.

The second leftover is the button's text colour. Both online variants call setTextColor(Color.WHITE), while the offline branch sets the label, the clickable flag and the background but no colour. An offline card on a fresh view therefore shows the colour from the layout, and the same card on a view that was online before shows white. The outcome depends on scroll history, which nobody can have intended.

The third is setAddTextView. It returns early on a null or empty list before it touches the container, and otherwise it appends. On a reused container a list of two tags after a list of three gives five tags, and an empty list leaves the three old ones standing. The method is private, so correcting it affects no other class. Emptying the container first, ahead of the early return, covers both situations.

For the picture and the colour I need a value to go back to. I could hard-code one, for example a grey for the offline text, but the layout already makes that choice and a fresh card already shows it. Guessing a constant would change cards that look right today. So the right reference is what the layout declared, read once per card before any bind alters it.

I read it at the first bind, just before the Glide request, and keep it as a tag on ll_recognition_item. At that moment nothing in convert has touched the image or the button colour, so getDrawable() and getTextColors() still return the inflated values. I considered capturing it when the view holder is created, but that means overriding a hook of the base adapter, and I would have to confirm how BaseAdapter treats it. The tag needs only the views convert already has in hand.

The two values go into one small object, DeclaredLook, rather than into two separate tags. The reason is null: if the layout declares no image, a bare tag holding null is indistinguishable from no tag, and the second bind would capture the previous campaign's picture and bring the bug straight back. With an object, its presence says that the capture has happened, whatever it contains. The tag is keyed with R.id.ll_recognition_item, so it does not collide with an unkeyed tag, and it sits on the card rather than on the ImageView, where Glide keeps its own request.

For the button I could simply add a setTextColor call to the offline branch. I prefer a helper, styleButton, that takes label, clickable flag, background and text colour together. Leaving one property out of one branch is exactly how this fault arose, and with a single method a variant cannot omit any of the four. The online variants pass ColorStateList.valueOf(Color.WHITE), which is equivalent to the integer overload, and the offline one passes the declared colour list, so any pressed or disabled states in it survive as well.

The order of calls still matters. addOnClickListener runs on tv_recogntion before the styling and makes the view clickable, so setClickable has to follow it. styleButton is called after that registration, exactly where the branches stand now, and I move the remark about the order next to the setClickable call. The greyed online button and the offline button remain non-clickable, and the bright one remains clickable.

Take a card first bound to an item whose getSfxsrc() is "是" with isLight() true, then reused for one whose value is "否". Suppose the layout declares dark grey text. Under the present lines the second bind gives "线下认筹" on the offline background in white. Under the new lines it gives the same label and background in dark grey, identical to a card that was never online. Reversing the order gives "立即认筹" in white both before and after.

For the picture, let the same card go from an item with picture A to one whose getImg() is null, in a layout that declares no image. Today the placeholder for the second request is the drawable of A, so A stays unless the shared options supply a fallback. With the new lines the placeholder is null and the box is empty. If the second item has a picture B instead, the box is empty until B arrives, where today it shows A.

That has one cost. When the list is refreshed and a card is bound again to the same item, the old picture no longer bridges the gap, so the initial image may appear briefly. The memory cache is still enabled through skipMemoryCache(false), so a repeat load is probably served at once in most cases. I could keep the old drawable when the address is unchanged, but that would again lean on a drawable whose request has been cleared, so I accept the short gap.

A test should bind one holder twice and compare it with a fresh one: online then offline must give the declared text colour, and the declared image must be the placeholder on the second bind, including when it is null. It should also check the clickable flag in all three button variants. For the tags, filling the same container with three and then two entries must leave two, and an empty list must leave none. The two activities that build the adapter with a null list and a context need no adjustment, since nothing they call is altered.

@@ -4,11 +4,15 @@
  * setMarginSize. It then loads the image; fills status, title, date range, address and price; and
  * registers the card and the button as child click targets for the hosting screen. The Activity
  * passed in supplies the Glide lifecycle, the dp conversions and the resources used throughout.
+ * Cards are recycled, so the look declared by the layout is kept per card, and whatever an item
+ * does not set itself goes back to that look instead of keeping the previous item's.
  */
 package com.calnotec.loupan.home.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,15 +53,19 @@
 
         //设置图片
         ImageView im_recogntion_show = helper.getView(R.id.im_recogntion_show);
-
-        // The view's current drawable serves as placeholder, so a recycled card keeps its old
-        // picture until the new one arrives; FIT_XY then stretches the result to the square box.
+        TextView text_recogntion = helper.getView(R.id.tv_recogntion);
+        // Has to run before the image and the button are touched below, because the first bind of a
+        // card is the only moment at which both still look as the layout declares them.
+        DeclaredLook declared = DeclaredLook.of(ll_recognition_item, im_recogntion_show, text_recogntion);
+
+        // The layout's own drawable serves as placeholder, so a recycled card never shows the
+        // previous item's picture; FIT_XY then stretches the result to the square box.
         Glide.with(activity).load(item.getImg())
                 .apply(ToolUtils.applyRequestOptions(0, 0, 5))
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(im_recogntion_show.getDrawable())
+                .placeholder(declared.picture)
                 .into(im_recogntion_show);
         im_recogntion_show.setScaleType(ImageView.ScaleType.FIT_XY);
         //活动状态
@@ -72,30 +80,39 @@
         // child click callback.
         helper.addOnClickListener(R.id.ll_recognition_item).addOnClickListener(R.id.tv_recogntion);
         //是否线上认筹（是/否）
-        TextView text_recogntion = helper.getView(R.id.tv_recogntion);
         // Only the exact value "是" gives the online button; any other value, including null, gives
         // the offline label.
         if ("是".equals(item.getSfxsrc())) {
-            ViewUtils.setText(text_recogntion, "立即认筹");
+            ColorStateList white = ColorStateList.valueOf(Color.WHITE);
             if (item.isLight()) {
-                // setClickable has to run after addOnClickListener above, because attaching a
-                // click listener makes a view clickable again; the greyed variant depends on this
-                // to ignore taps.
-                text_recogntion.setClickable(true);
-                text_recogntion.setBackgroundResource( R.drawable.icon_nh_detail_bg);
-                text_recogntion.setTextColor( Color.WHITE);
+                styleButton(text_recogntion, "立即认筹", true, R.drawable.icon_nh_detail_bg, white);
             } else {
-                text_recogntion.setClickable(false);
-                text_recogntion.setBackgroundResource(R.drawable.renchou_default_bg);
-                text_recogntion.setTextColor(Color.WHITE);
+                styleButton(text_recogntion, "立即认筹", false, R.drawable.renchou_default_bg, white);
             }
         } else {
-            // The offline branch sets no text colour, so the colour from this holder's last bind
-            // stays.
-            ViewUtils.setText(text_recogntion, "线下认筹");
-            text_recogntion.setClickable(false);
-            text_recogntion.setBackgroundResource(R.drawable.drawabe_identify_dialog_delay_bg);
-        }
+            // The offline button has no colour of its own and uses the one from the layout.
+            styleButton(text_recogntion, "线下认筹", false,
+                    R.drawable.drawabe_identify_dialog_delay_bg, declared.buttonTextColor);
+        }
+    }
+
+    /**
+     * 设置认筹按钮样式，每次绑定都设置全部属性，避免复用时残留
+     *
+     * @param button     按钮
+     * @param label      按钮文字
+     * @param clickable  是否可点击
+     * @param background 背景资源
+     * @param textColor  文字颜色
+     */
+    private void styleButton(TextView button, String label, boolean clickable, int background,
+                             ColorStateList textColor) {
+        ViewUtils.setText(button, label);
+        // setClickable has to run after addOnClickListener in convert, because attaching a click
+        // listener makes a view clickable again; the non-clickable variants depend on this order.
+        button.setClickable(clickable);
+        button.setBackgroundResource(background);
+        button.setTextColor(textColor);
     }
 
     /**
@@ -136,8 +153,9 @@
      * @param ll_special  添加地方
      */
     private void setAddTextView(List<String> listSpecial, LinearLayout ll_special) {
-        // Null or empty input returns before touching the container. Otherwise tags are appended
-        // without clearing, so a second call on the same container adds them again.
+        // The container may still hold the tags of the item shown before, so it is emptied first;
+        // null or empty input then leaves it empty.
+        ll_special.removeAllViews();
         if (listSpecial == null || listSpecial.isEmpty())
             return;
         for (int i = 0; i < listSpecial.size(); i++) {
@@ -165,4 +183,36 @@
             ll_special.addView(textView);
         }
     }
+
+    /**
+     * 布局中声明的初始样式，卡片复用时据此还原
+     */
+    private static class DeclaredLook {
+
+        // Null when the layout declares no image.
+        private final Drawable picture;
+        private final ColorStateList buttonTextColor;
+
+        private DeclaredLook(Drawable picture, ColorStateList buttonTextColor) {
+            this.picture = picture;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        /**
+         * 获取卡片的初始样式，首次绑定时读取并保存在卡片上
+         *
+         * @param card   卡片
+         * @param image  图片
+         * @param button 按钮
+         */
+        static DeclaredLook of(View card, ImageView image, TextView button) {
+            Object kept = card.getTag(R.id.ll_recognition_item);
+            if (kept instanceof DeclaredLook) {
+                return (DeclaredLook) kept;
+            }
+            DeclaredLook look = new DeclaredLook(image.getDrawable(), button.getTextColors());
+            card.setTag(R.id.ll_recognition_item, look);
+            return look;
+        }
+    }
 }
